When focus is on the lowest field and the move-focus-down callback fires, nothing happens: the move fails silently, the field keeps focus, and an open keyboard probably stays over the screen. The user should get a sensible end to the sequence, so that field should give up focus when there is nothing below it. Moving down between fields must work as it does now.

Kind 6 casts the source to `FocusManager`, calls `moveFocus(FocusDirection.Down)` and returns Unit. `moveFocus` answers with a Boolean that says whether focus actually moved, and the branch throws that answer away. A successful move and a failed one therefore look the same from here. In the failed case the callback has no effect at all: focus sits where it was and the user's action appears to be ignored. The callback is probably wired to a keyboard action on a text field, which is where this matters most, because a field that keeps focus normally keeps the soft keyboard up too.

The cause is just the ignored result, so the remedy belongs in this branch. I keep the downward move as the first step and, only when it returns false, call `clearFocus()` on the same manager. `FocusManager` already offers that call, so no further import or captured object is needed. Hiding the keyboard directly would treat the symptom, leave the field focused, and require a keyboard controller that this branch does not hold. Falling back to `FocusDirection.Next` is tempting, but traversal order may lead sideways or back to the first field, which is a surprising answer to a request to go down.

Take a form with two stacked fields. With focus in the upper one, `moveFocus` returns true and focus lands in the lower one; the new condition is false, so `clearFocus()` is not called and the result matches today's. With focus in the lower one and nothing beneath it, `moveFocus` returns false. Today the branch then returns Unit with the lower field still focused. With the new condition it calls `clearFocus()` first, the field lets go, and Unit is returned as before.

Some edges deserve thought. I leave `clearFocus` at its default, which is not forced, so a component that has deliberately captured focus, for instance to hold the user on an invalid entry, is not overridden. If nothing has focus when the callback runs, a failed move leads to a clear with nothing to release, which is harmless. A source that is not a `FocusManager` still fails on the cast with a ClassCastException, as the class comment promises. That comment also describes this branch as simply moving focus down, which would no longer be the whole truth, so it has to mention the clearing as well.

A test can use a fake `FocusManager` that records calls and returns a chosen value from `moveFocus`. With true, it should see one downward move and no clear; with false, one downward move followed by one clear that is not forced. Both cases should return Unit. It still has to be checked whether any user of kind 6 relies on focus staying put after a failed move; I think that unlikely, since the callback gives its caller no sign that the move failed.

@@ -2,9 +2,9 @@
  * Packs several one-argument callbacks into one class, where the kind fixed at construction picks
  * the branch and decides how the captured source and the argument are cast. The branches set
  * accessibility semantics for a list and for a kiosk card, write a toggle into the detail view
- * state, move focus down, call a stored function and navigate to a kiosk's detail screen. Every
- * branch but kind 7 returns Unit, and an unknown kind does nothing. A kind paired with the wrong
- * source type throws a ClassCastException.
+ * state, move focus down or clear it when nothing below can take it, call a stored function and
+ * navigate to a kiosk's detail screen. Every branch but kind 7 returns Unit, and an unknown kind
+ * does nothing. A kind paired with the wrong source type throws a ClassCastException.
  */
 package app.kiosk
 
@@ -46,7 +46,13 @@
                 return Unit
             }
             6 -> {
-                (source as FocusManager).moveFocus(FocusDirection.Down)
+                val focusManager = source as FocusManager
+                // moveFocus returns false when focus could not move down, as on the lowest field.
+                // That field then gives up focus instead of silently keeping it. The clear is not
+                // forced, so a component that has captured focus still holds on to it.
+                if (!focusManager.moveFocus(FocusDirection.Down)) {
+                    focusManager.clearFocus()
+                }
                 return Unit
             }
             7 -> {
